Editing a post means passing five request bodies in a row, all of the same type: the post id, the files to unlink, and the images, videos and files to keep. The compiler cannot notice when two are swapped, and one passed as null simply disappears from the request. Callers should also be able to describe a post edit by naming each of these pieces, and should get a clear failure naming the missing piece before anything is sent. The request itself must stay the same, and existing calls must keep working unchanged.

The editing call for posts takes eight arguments, and the last five are all plain RequestBody values: postId, unlinkfiles, keepImages, keepVideos and keepFiles. Only their position connects each value to the part name it travels under. The first argument, post, is a RequestBody too, but it sits apart from the run, with the upload list and the int id_action between, so the real danger is in the five that follow one another.

Two things can go wrong there without a sound. Swapping two bodies compiles, because the types are identical, and the server receives well-formed parts under the wrong names. Passing null also compiles, and Retrofit skips a null @Part value, so the part is just absent. For a list that says what to keep, an absent part is ambiguous: it could mean keep nothing or leave everything alone, and nothing in this contract settles which. I do not want to guess at the server's answer; I want the caller to be explicit.

Take a made-up edit where the images body holds the text 41 and the videos body holds the text 77. Under the present signature, a caller who writes the videos body before the images body sends keep_images with 77 and keep_videos with 41. Nothing objects on the client. With setters named keepImages and keepVideos, the order in which they are called stops mattering: 41 goes out as keep_images and 77 as keep_videos whichever comes first.

So I add a second editPost that takes the post, the uploads and the action id exactly as now, followed by a map of the remaining parts through Retrofit's @PartMap. Alongside it goes a small nested class, PostEditParts, which collects the five bodies by name and produces that map. The map alone would not be enough, because a caller would then have to type the part names by hand, which trades a positional mistake for a spelling mistake.

I considered making the interface method itself smarter, for instance with a default method that checks its arguments and forwards. That would leave the same five-in-a-row signature in place, so the swap would survive, and it would need Java 8 interface methods, whose support in this Android build I would have to check first. A plain nested class and one more abstract method work at the language level the interface already uses.

The existing eight-argument form stays, with the same parameter types in the same order. PostPresenter calls it today with bodies it has built for the id and the four lists, and that call must keep compiling and sending what it sends. The new form has four parameters, so overload resolution can never confuse the two, not even when null is among the arguments.

The part names are now needed in two places, in the annotations and in the class that fills the map. Annotation values must be compile-time constants, and String fields of an interface initialised with literals qualify, so I put the five names at the top of the interface and let both sides read them. The strings themselves are unchanged: id_action_post, unlink_files, keep_images, keep_videos and keep_files. Editing a comment also sends id_action_post, so its annotation reads the same constant; its signature and its request remain as they are.

Order deserves a moment. A multipart body is a sequence, and although a server normally looks parts up by name, I would rather not depend on that. PostEditParts therefore keeps the bodies in fields and writes them out only in build, always in the order the long signature declares them, into a LinkedHashMap that preserves it. Had the setters written straight into a map, the order on the wire would have followed the caller's habits.

The rest of the encoding matches as well. For a value that is already a RequestBody, Retrofit passes it through untouched under both @Part and @PartMap, and both annotations default to the same binary transfer encoding. The media type comes from the body the caller built. That is why the setters accept RequestBody and not String: taking text would force me to choose a media type and a list format on the caller's behalf, and neither is fixed by this interface.

For missing parts, build throws IllegalStateException and names the first one it finds absent. If a caller sets the id, the files to unlink, the images and the files but forgets the videos, the message reads "Missing part keep_videos for the edited post" and no call object is ever created. The same omission through the long form, expressed as null for keepVideos, leaves a request with four of the five parts. An explicit failure close to the mistake is worth more than an edit whose effect on the videos is anyone's guess.

Retrofit would itself reject a null value inside a part map, but only when the request is being built. For an enqueued call that surfaces through the failure callback, where it looks much like any other failed request. Checking in build puts the failure at the line that assembles the edit. The id goes through the same check, so a null passed to the constructor is caught in build too; I leave the constructor without a check of its own so that there is a single place that decides what complete means.

A caller with nothing to unlink still has to say so, by setting unlinkFiles to a body that expresses an empty list in whatever form the server expects. That is slightly more typing than leaving it out, but it is the whole point. There is one hole I accept: since the parameter is an ordinary Map, someone could hand over a map built by hand and bypass the check. Keeping the type ordinary means Retrofit sees precisely the shape it documents for @PartMap, and the comment on the method points to the intended source.

Adding an abstract method would break any class that implements this interface by hand, such as a test fake. Retrofit generates its implementation at run time, so the application itself is probably unaffected, but handwritten implementers are worth a quick search. The comment at the head of the file also gains a sentence, because it explains how edited posts are sent and a reader should learn there that the parts can be passed either way.

A test should pin three things. First, a map built with the setters called in a scrambled order has its keys in the order id_action_post, unlink_files, keep_images, keep_videos, keep_files, each holding the body it was given. Second, leaving out each setter in turn throws with that part's name in the message. Third, with the same bodies and uploads, the two editPost forms should produce matching parts in matching order; comparing the parts of the two request bodies is better than comparing raw bytes, because the multipart boundary is random for each request.

@@ -2,7 +2,8 @@
  * Retrofit contract for the post feed: paged and category-filtered listing, single-post lookup,
  * creating, editing, reporting and removing posts, plus likes, comments, surveys, quizzes and team
  * data. New and edited posts share addpost as multipart, and comments share addcomment the same
- * way. Every other call is a form-encoded POST keyed by an id_action field.
+ * way. Every other call is a form-encoded POST keyed by an id_action field. The parts that only an
+ * edited post carries can be passed one by one or gathered by name in a PostEditParts.
  */
 package com.brabenex.roadoonetwork.network.interfaces;
 
@@ -15,7 +16,9 @@
 import com.brabenex.roadoonetwork.models.post.ValidateSondageResponse;
 import com.brabenex.roadoonetwork.models.quiz.GetQuizzs;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -26,9 +29,20 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 public interface PostServiceInterface {
+
+    /**
+     * Names of the parts that only an edit sends. The annotations below and PostEditParts both
+     * read them here, so the two ways of describing an edit cannot drift apart.
+     */
+    String PART_ID_ACTION_POST = "id_action_post";
+    String PART_UNLINK_FILES = "unlink_files";
+    String PART_KEEP_IMAGES = "keep_images";
+    String PART_KEEP_VIDEOS = "keep_videos";
+    String PART_KEEP_FILES = "keep_files";
 
     /**
      * limit and debut page the feed as strings. categories is a single string, so the caller must
@@ -57,9 +71,18 @@
     @Multipart
     @POST("addpost")
     Call<APIResponse> editPost(@Part("post") RequestBody post, @Part List<MultipartBody.Part> uploadImages, @Part("id_action") int id_action,
-                               @Part("id_action_post") RequestBody postId, @Part("unlink_files") RequestBody unlinkfiles,
-                               @Part("keep_images") RequestBody keepImages, @Part("keep_videos") RequestBody keepVideos,
-                               @Part("keep_files") RequestBody keepFiles);
+                               @Part(PART_ID_ACTION_POST) RequestBody postId, @Part(PART_UNLINK_FILES) RequestBody unlinkfiles,
+                               @Part(PART_KEEP_IMAGES) RequestBody keepImages, @Part(PART_KEEP_VIDEOS) RequestBody keepVideos,
+                               @Part(PART_KEEP_FILES) RequestBody keepFiles);
+
+    /**
+     * Same request as the longer editPost, with the edit-only parts gathered by name in a
+     * PostEditParts and handed over as the map returned by its build method.
+     */
+    @Multipart
+    @POST("addpost")
+    Call<APIResponse> editPost(@Part("post") RequestBody post, @Part List<MultipartBody.Part> uploadImages, @Part("id_action") int id_action,
+                               @PartMap Map<String, RequestBody> editParts);
 
     @FormUrlEncoded
     @POST("removepost/{id_post}")
@@ -119,7 +142,7 @@
      */
     @Multipart
     @POST("addcomment")
-    Call<APIResponse> editComment(@Part("post") RequestBody params, @Part("id_action_post") RequestBody id_action_post);
+    Call<APIResponse> editComment(@Part("post") RequestBody params, @Part(PART_ID_ACTION_POST) RequestBody id_action_post);
 
     @FormUrlEncoded
     @POST("getteamsandmembers")
@@ -137,4 +160,64 @@
     @POST("getpostcategories")
     Call<GetPostCategories> getPostCategories(@Field("id_action") String id_action);
 
+    /**
+     * Gathers the parts that only an edited post carries, each set by name. All of them have to be
+     * set: Retrofit drops a null part silently, and a list missing from an edit does not say
+     * whether its files are meant to stay.
+     */
+    final class PostEditParts {
+
+        private final RequestBody postId;
+        private RequestBody unlinkFiles;
+        private RequestBody keepImages;
+        private RequestBody keepVideos;
+        private RequestBody keepFiles;
+
+        public PostEditParts(RequestBody postId) {
+            this.postId = postId;
+        }
+
+        public PostEditParts unlinkFiles(RequestBody unlinkFiles) {
+            this.unlinkFiles = unlinkFiles;
+            return this;
+        }
+
+        public PostEditParts keepImages(RequestBody keepImages) {
+            this.keepImages = keepImages;
+            return this;
+        }
+
+        public PostEditParts keepVideos(RequestBody keepVideos) {
+            this.keepVideos = keepVideos;
+            return this;
+        }
+
+        public PostEditParts keepFiles(RequestBody keepFiles) {
+            this.keepFiles = keepFiles;
+            return this;
+        }
+
+        /**
+         * Returns the parts in the order the longer editPost declares them.
+         *
+         * @throws IllegalStateException if a part has not been set; the message names that part
+         */
+        public Map<String, RequestBody> build() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            putPart(parts, PART_ID_ACTION_POST, postId);
+            putPart(parts, PART_UNLINK_FILES, unlinkFiles);
+            putPart(parts, PART_KEEP_IMAGES, keepImages);
+            putPart(parts, PART_KEEP_VIDEOS, keepVideos);
+            putPart(parts, PART_KEEP_FILES, keepFiles);
+            return parts;
+        }
+
+        private static void putPart(Map<String, RequestBody> parts, String name, RequestBody body) {
+            if (body == null) {
+                throw new IllegalStateException("Missing part " + name + " for the edited post");
+            }
+            parts.put(name, body);
+        }
+    }
+
 }
